Lineage can be requested for a producer, a consumer group, a topic or a partition, but not for a broker. Before a broker is taken down, nobody can ask which topics, producers and groups depend on the partitions it leads. Add a lineage request by broker id and time span that returns, per describable topic, only the clients using those partitions, and nothing for a broker with no partition in use. Producer instances sharing a client id must count as one. Producer lineage needs this too: it currently fails with IllegalStateException when two such records name the same topic.

The service already links producers, topics, partitions, leader brokers and consumer groups, but a broker only ever appears as an output. Producer lineage and group lineage both finish by resolving leader ids for the partitions at hand, and no request starts from a leader id. The question an operator has before maintenance runs the other way: given this broker, who writes to or reads from what it leads?

All the material for an answer is already fetched here. The summed producer metrics carry, per client id, a map from topic to partition to counts. The describable groups carry a map from topic to assigned partitions. Topic metadata gives the leader of each partition. What is missing is a way to combine the three starting from the leader, so I want a public method that takes a broker id, a time span and the security context.

For the return value I use a collection of LineageForTopic. Its constructor already has slots for broker ids, group ids and producer ids; today producer lineage passes null for the producers and group lineage passes null for the groups. A broker request is the first to know both sides, so it fills both. The broker slot holds just the requested id, because listing every leader of the topic would blur the answer.

The important decision is to match by partition. Producer lineage counts a group as soon as its assignments name the topic, and group lineage matches producers by topic only. Reusing either rule for a broker would report clients that never touch it. Suppose broker 1 leads partitions 0 and 2 of "orders" and broker 2 leads partition 1. A client that wrote only to partition 1 should not show up for broker 1, while a group assigned partitions 1 and 2 should, because of partition 2. With the new method, broker 1 yields "orders" with that group and without that client, and broker 2 yields "orders" with both.

I leave the topic-level rule of the two existing requests alone. Tightening it would change results that callers and tests already get, and nothing about a broker view requires it. I do state the difference in the comments, since the two rules now sit side by side in one class and someone could easily take one for the other.

Going through the metrics for every topic and every client would be clumsy, so I build an index first: topic, then client id, then the set of partitions written. Group lineage currently walks all producer metrics again for each assigned topic, with a nested loop that compares topic names. With the index, the same client ids come from one lookup. The set is the same as before: any metric record naming the topic contributes its client id, even if its partition map is empty, because the index still creates the entry.

The index also settles what happens when several metric records carry one client id. Producer lineage collects topic entries with toMap and no merge function, so a repeated topic is an error there. Take client "billing" with two records, one with "orders" written on partition 0 and another with "orders" written on partition 2. The present code passes two entries with the key "orders" to toMap and throws IllegalStateException. Through the index the two sets are joined, so "orders" maps to partitions 0 and 2 and the lineage is built from both. Two instances sharing a client id is an ordinary deployment, so the broker view has to cope with it, and it would be odd to leave producer lineage failing on the same data.

I could give toMap a merge function and stop there, which would repair that one request. The broker view would still need its own grouping by client, though, and the class would then hold three slightly different readings of the same metrics. One shared step keeps them in agreement.

For groups I need to know whether an assignment overlaps a set of partitions. The present helper counts matching entries for a single partition, and its only use compares the count with zero, with a comment explaining that the count can be 0 or 1. A boolean overlap check says this directly and serves both requests. The partition request passes a set holding its one partition, which is the same membership test it performs today; the broker request passes all partitions the broker leads.

Candidate topics come from the union of the index and the group assignments. A topic that has a group but no recent producer must still appear, and so must the reverse. Undescribable topics are dropped before any metadata is looked up, as in the other client-centred requests, rather than raising AuthorizationException, because the caller has not named a topic. Duplicates are removed before the permission check, so each name is checked once. Groups come from the same describable list that producer lineage uses.

Leaderless partitions deserve a thought. The existing broker resolution calls leader().id() directly. A broker request ranges over every topic in use, and it is likely to be asked just when the cluster is unhealthy, so one partition without a leader must not spoil the whole answer. The new lookup therefore skips a partition whose leader is null. Whether the metadata really reports null in that state still has to be checked, but the condition costs nothing. I leave the older resolution as it is, since changing it is a separate matter.

Empty answers need no special branch. When the topic metadata is null or the broker leads nothing in the topic, the set of led partitions is empty, no client can overlap it, and the topic is left out. An unknown broker id therefore gives an empty collection instead of an exception. A topic whose led partitions nobody uses is also absent, which suits the question: nothing depends on the broker there. The cost is one metadata lookup per describable topic in use, the same kind of per-topic call the other requests make, only over more topics.

Existing callers keep working. The application obtains the service from the injector and the constructor stays the same, as do the signatures of the existing public methods. The only outcome that differs for them is producer lineage on repeated client ids, where an exception turns into a result. No web endpoint for the broker request exists in this class; exposing it is probably a small separate step.

Tests should pin the partition rule first: a topic with leaders split over two brokers, one producer and one group on different partitions, and the expected clients for each broker. Further cases are a topic used only by a group, a topic used only by a producer, an undescribable topic, an unknown broker id and a partition without a leader. For producer lineage, two records with the same client id and topic should give the leaders of both partitions. The existing group and partition cases should pass unchanged, which guards the reworked lookups.

@@ -3,10 +3,11 @@
  * groups, limited to what the caller may describe. Producer and consumer-group lineage combine
  * summed producer metrics over a time span with the describable consumer groups, then resolve
  * leader broker ids through topic metadata. Topic and topic-partition lineage take producers from
- * ProducerLineageService and consumer groups from their partition assignments. Topic-level
- * requests throw AuthorizationException when the topic cannot be described, while producer and
- * group requests drop undescribable topics from the result. The service keeps only its injected
- * collaborators, so calls share no mutable state.
+ * ProducerLineageService and consumer groups from their partition assignments. Broker lineage
+ * starts from the partitions a broker leads and keeps the producers and consumer groups that use
+ * at least one of them. Topic-level requests throw AuthorizationException when the topic cannot be
+ * described, while producer, group and broker requests drop undescribable topics from the result.
+ * The service keeps only its injected collaborators, so calls share no mutable state.
  */
 package com.welridor.smm.kafka.services.lineage;
 
@@ -39,6 +40,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -71,26 +73,27 @@
   /**
    * For one client id, each topic it wrote to within the time span that the caller may describe
    * becomes a LineageForTopic with the leader brokers of the written partitions and the ids of
-   * describable groups assigned to that topic. The fourth constructor argument is null here, while
-   * getLineageForConsumerGroup fills it and passes null as the third.
+   * describable groups assigned to that topic. Metric records that share the client id count as one
+   * producer. The fourth constructor argument is null here, while getLineageForConsumerGroup fills
+   * it and passes null as the third, and getLineageForBroker fills both.
    */
   public ProducerLineage getLineageForProducer(String producerId, TimeSpan timeSpan, SecurityContext securityContext) {
     Collection<LineageForTopic> lineagesForTopics = new HashSet<>();
 
-    // Get the producer metrics for a given producerId
-    Collection<ProducerMetrics> producerMetrics = producerMetricsService
-            .getAllProducerMetricsWithSum(ClientState.all, timeSpan);
-    // outMessagesCount maps topic to partition to a map of Long values, so taking keySet gives the
-    // written partitions; for example {"orders": {0: ..., 2: ...}} becomes "orders" -> {0, 2}.
-    // toMap has no merge function, so the same topic coming from two metric records with this
-    // client id makes collection throw IllegalStateException.
+    // The index merges metric records with the same client id, so two producer instances sharing
+    // producerId give the union of their written partitions; for example {"orders": {0: ...}} and
+    // {"orders": {2: ...}} become "orders" -> {0, 2}.
+    Map<String, Map<String, Set<Integer>>> topicsToProducedPartitions = indexProducedPartitions(
+            producerMetricsService.getAllProducerMetricsWithSum(ClientState.all, timeSpan));
+
+    // Topics this producer did not write to are skipped before the permission check.
     Map<String, Set<Integer>> producedTopicsToPartitions =
-            producerMetrics
+            topicsToProducedPartitions
+                    .entrySet()
                     .stream()
-                    .filter(pm -> pm.clientId().equals(producerId))
-                    .flatMap(pm -> pm.outMessagesCount().entrySet().stream())
-                    .filter(mapEntry -> SecurityUtil.authorizeTopicDescribe(authorizer, securityContext, mapEntry.getKey()))
-                    .collect(toMap(Map.Entry::getKey, x -> x.getValue().keySet()));
+                    .filter(topicEntry -> topicEntry.getValue().containsKey(producerId))
+                    .filter(topicEntry -> SecurityUtil.authorizeTopicDescribe(authorizer, securityContext, topicEntry.getKey()))
+                    .collect(toMap(Map.Entry::getKey, topicEntry -> topicEntry.getValue().get(producerId)));
 
     // The groups are fetched once and reused for every topic in the loop below.
     Collection<ConsumerGroupInfo> consumerGroups =
@@ -99,7 +102,8 @@
     for (Map.Entry<String, Set<Integer>> entry : producedTopicsToPartitions.entrySet()) {
       String topicName = entry.getKey();
       // A group counts as soon as its assignments name the topic, whichever partitions it reads,
-      // unlike getLineageForTopicPartition, which also checks the partition.
+      // unlike getLineageForTopicPartition and getLineageForBroker, which also check the
+      // partitions.
       Collection<String> groupIds =
               consumerGroups.stream()
                       .filter(consumerGroupInfo -> consumerGroupInfo.topicPartitionAssignments().containsKey(topicName))
@@ -135,11 +139,10 @@
     Set<KafkaProducer> producers =
             producerLineageService.connectedProducers(topicPartition);
 
-    // getNumberOfTopicPartitionAssignments can only return 0 or 1, because assignment keys are
-    // unique topic names, so "> 0" is a membership test.
+    // With a single requested partition, the overlap check is a plain membership test.
     Collection<KafkaConsumerGroup> consumerGroups = authorizedGroupService.groupsWithDescribePermission(securityContext, ClientState.all)
             .stream()
-            .filter(consumerGroupInfo -> getNumberOfTopicPartitionAssignments(consumerGroupInfo, topicName, partition) > 0)
+            .filter(consumerGroupInfo -> isAssignedToAny(consumerGroupInfo, topicName, Collections.singleton(partition)))
             .map(ConsumerGroupInfo::id)
             .map(KafkaConsumerGroup::new)
             .collect(toList());
@@ -227,20 +230,21 @@
   }
 
   /**
-   * Counts assignment entries whose key equals the topic and whose partition map contains the
-   * partition.
-   */
-  private long getNumberOfTopicPartitionAssignments(ConsumerGroupInfo consumerGroupInfo, String topicName, Integer partition) {
+   * Tells whether the group is assigned at least one of the given partitions of the topic. Example:
+   * a group holding "orders" -> {0, 1} matches {1, 2} but not {2}, and an empty set matches no
+   * group.
+   */
+  private boolean isAssignedToAny(ConsumerGroupInfo consumerGroupInfo, String topicName, Set<Integer> partitions) {
     return consumerGroupInfo.topicPartitionAssignments().entrySet().stream()
-            .filter(topicToPartitionsEntry -> topicName.equals(topicToPartitionsEntry.getKey())
-                    && topicToPartitionsEntry.getValue().containsKey(partition))
-            .count();
+            .anyMatch(topicToPartitionsEntry -> topicName.equals(topicToPartitionsEntry.getKey())
+                    && !Collections.disjoint(topicToPartitionsEntry.getValue().keySet(), partitions));
   }
 
   /**
    * For each topic assigned to the group that the caller may describe, lists the client ids of
    * producers with out-message metrics for that topic in the time span, plus the leader brokers of
-   * the assigned partitions. Producers are matched by topic only, not by partition.
+   * the assigned partitions. Producers are matched by topic only, not by partition, whereas
+   * getLineageForBroker matches producers and groups by partition.
    */
   public ConsumerGroupLineage getLineageForConsumerGroup(String consumerGroupId, TimeSpan timeSpan, SecurityContext securityContext) {
     ConsumerGroupInfo authorizedConsumerGroupInfo =
@@ -257,24 +261,17 @@
                     .filter(assignment -> SecurityUtil.authorizeTopicDescribe(authorizer, securityContext, assignment.getKey()))
                     .collect(toMap(Map.Entry::getKey, x -> x.getValue().keySet()));
 
-    // 1. loop through all producer metrics
-    // 2. check which ones has topic=consumedTopicPartitions key
-    // 3. Collect the list of such producer IDs.
-    Collection<ProducerMetrics> allProducerMetricsWithSum = producerMetricsService
-            .getAllProducerMetricsWithSum(ClientState.all, timeSpan);
+    // The index is built once, so each assigned topic needs one lookup instead of a pass over all
+    // producer metrics.
+    Map<String, Map<String, Set<Integer>>> topicsToProducedPartitions = indexProducedPartitions(
+            producerMetricsService.getAllProducerMetricsWithSum(ClientState.all, timeSpan));
 
     for (Map.Entry<String, Set<Integer>> assignmentEntry : consumedTopicPartitions.entrySet()) {
       String topicName = assignmentEntry.getKey();
-      // A HashSet collapses a client id that appears in several metric records into one entry.
-      Collection<String> connectedProducers = new HashSet<>();
-
-      for (ProducerMetrics producerMetrics : allProducerMetricsWithSum) {
-        for (Map.Entry<String, Map<Integer, Map<Long, Long>>> topicToPartitionToMetrics :  producerMetrics.outMessagesCount().entrySet()) {
-          if (topicToPartitionToMetrics.getKey().equals(topicName)) {
-            connectedProducers.add(producerMetrics.clientId());
-          }
-        }
-      }
+      // The index holds a client id once per topic, however many metric records it appears in. The
+      // copy keeps the index itself out of the result.
+      Collection<String> connectedProducers = new HashSet<>(
+              topicsToProducedPartitions.getOrDefault(topicName, Collections.emptyMap()).keySet());
 
       // Brokers are those leading the partitions assigned to this group, not every partition of
       // the topic.
@@ -284,6 +281,61 @@
     }
 
     return new ConsumerGroupLineage(lineagesForTopics);
+  }
+
+  /**
+   * For one broker, returns a LineageForTopic for each describable topic in which a partition led by
+   * this broker is in use. It holds the client ids that wrote to such a partition within the time
+   * span and the ids of describable groups assigned to one. Example: broker 1 leads partitions 0
+   * and 2 of "orders"; a producer that wrote only to partition 1 is left out, while a group
+   * assigned {1, 2} is kept. The result is empty when the broker leads no partition in use, which
+   * includes an unknown broker id.
+   */
+  public Collection<LineageForTopic> getLineageForBroker(int brokerId, TimeSpan timeSpan, SecurityContext securityContext) {
+    Map<String, Map<String, Set<Integer>>> topicsToProducedPartitions = indexProducedPartitions(
+            producerMetricsService.getAllProducerMetricsWithSum(ClientState.all, timeSpan));
+
+    Collection<ConsumerGroupInfo> consumerGroups =
+            authorizedGroupService.groupsWithDescribePermission(securityContext, ClientState.all);
+
+    Collection<LineageForTopic> lineagesForTopics = new HashSet<>();
+
+    for (String topicName : collectDescribableTopics(topicsToProducedPartitions, consumerGroups, securityContext)) {
+      Set<Integer> ledPartitions = extractPartitionsLedByBroker(topicName, brokerId);
+
+      Collection<String> producerIds = extractProducersWritingToAny(
+              topicsToProducedPartitions.getOrDefault(topicName, Collections.emptyMap()), ledPartitions);
+
+      Collection<String> groupIds =
+              consumerGroups.stream()
+                      .filter(consumerGroupInfo -> isAssignedToAny(consumerGroupInfo, topicName, ledPartitions))
+                      .map(ConsumerGroupInfo::id)
+                      .collect(toSet());
+
+      // An empty ledPartitions matches no client, so this also drops topics in which the broker
+      // leads nothing.
+      if (!producerIds.isEmpty() || !groupIds.isEmpty()) {
+        lineagesForTopics.add(new LineageForTopic(topicName, Collections.singleton(brokerId), groupIds, producerIds));
+      }
+    }
+
+    return lineagesForTopics;
+  }
+
+  /**
+   * Returns the topics named by a producer metric, a group assignment or both, limited to those the
+   * caller may describe. Duplicates are removed first, so each topic is checked once.
+   */
+  private Set<String> collectDescribableTopics(Map<String, Map<String, Set<Integer>>> topicsToProducedPartitions,
+                                               Collection<ConsumerGroupInfo> consumerGroups,
+                                               SecurityContext securityContext) {
+    Stream<String> consumedTopics = consumerGroups.stream()
+            .flatMap(consumerGroupInfo -> consumerGroupInfo.topicPartitionAssignments().keySet().stream());
+
+    return Stream.concat(topicsToProducedPartitions.keySet().stream(), consumedTopics)
+            .distinct()
+            .filter(topicName -> SecurityUtil.authorizeTopicDescribe(authorizer, securityContext, topicName))
+            .collect(toSet());
   }
 
   /**
@@ -304,4 +356,50 @@
             .map(partition -> partition.leader().id())
             .collect(toSet());
   }
+
+  /**
+   * Returns the partitions of the topic that the broker leads, or an empty set when topicInfo is
+   * null. Partitions without a leader are skipped, so one of them does not fail the request for the
+   * whole broker.
+   */
+  private Set<Integer> extractPartitionsLedByBroker(String topicName, int brokerId) {
+    TopicInfo topicInfo = topicManagementService.topicInfo(topicName);
+    if (topicInfo == null) {
+      return Collections.emptySet();
+    }
+    return topicInfo.partitions()
+            .stream()
+            .filter(partition -> partition.leader() != null && partition.leader().id() == brokerId)
+            .map(partition -> partition.partition())
+            .collect(toSet());
+  }
+
+  /**
+   * Returns the client ids whose written partitions overlap the given ones.
+   */
+  private Collection<String> extractProducersWritingToAny(Map<String, Set<Integer>> producersToPartitions,
+                                                          Set<Integer> partitions) {
+    return producersToPartitions.entrySet()
+            .stream()
+            .filter(producerEntry -> !Collections.disjoint(producerEntry.getValue(), partitions))
+            .map(Map.Entry::getKey)
+            .collect(toSet());
+  }
+
+  /**
+   * Indexes the metrics as topic -> client id -> written partitions. Records that share a client id
+   * are merged, so their partitions for a topic end up in one set.
+   */
+  private Map<String, Map<String, Set<Integer>>> indexProducedPartitions(Collection<ProducerMetrics> producerMetrics) {
+    Map<String, Map<String, Set<Integer>>> topicsToProducedPartitions = new HashMap<>();
+
+    // outMessagesCount maps topic to partition to a map of Long values, so the keySet of the inner
+    // map gives the written partitions.
+    producerMetrics.forEach(pm -> pm.outMessagesCount().forEach((topicName, partitionToCounts) ->
+            topicsToProducedPartitions.computeIfAbsent(topicName, x -> new HashMap<>())
+                    .computeIfAbsent(pm.clientId(), x -> new HashSet<>())
+                    .addAll(partitionToCounts.keySet())));
+
+    return topicsToProducedPartitions;
+  }
 }
